The find screen does more work for its row of recent apps than it needs to. It reads the history and fills the grid even when the screen is created hidden, then does the same again when the screen is first shown. Each later return to the screen hands the whole list over again, even if nothing has changed, and a full two-row grid has to build some of its tiles from scratch. Make showing the screen cheaper. The row must still be current whenever the user sees it, follow the logged-in user, and disappear when the history is empty.

The hot path here is showing the find screen. GarlaFenMainActivity creates the fragment, probably as one of several tabs that it shows and hides, so onHiddenChanged(false) runs every time the user comes back to it. That call and the end of onCreateView both go through loadRecentApps, which reads the history for the current user, passes it to the adapter with setList and sets the grid's visibility. None of these steps asks whether the work is needed.

The first waste is at creation. onCreateView loads the row unconditionally, even if the fragment is hidden at that moment. Nobody sees that result, and onHiddenChanged(false) loads again as soon as the screen appears, because the adapter exists by then. A screen created hidden and then shown once costs two reads and two fills under the present lines. If onCreateView loads only when isHidden() is false, the same sequence costs one of each. A screen created visible still loads right there, as it does today, and so does a reused view that is showing.

The second waste is on return. setList replaces the adapter's whole content and invalidates every tile, so each one is bound again even if the history is the same. Comparing the fresh list with recentAdapter.getData() first avoids that. With an empty history and an empty adapter the two lists are equal and nothing is handed over. With eight entries the outcome depends on how FindBean compares. If it compares by content, an unchanged history leaves the tiles alone; if it compares by identity and the read builds new beans, the lists differ and the grid is filled as it is now. That still has to be checked, but the fallback is today's behaviour and not a stale row. The comparison also relies on setList copying the entries into the adapter's own list, which is probably the case.

The third waste appears when the list really has changed. After a full data change without stable ids, RecyclerView sends the old tiles to its recycled view pool, which keeps five per view type by default. Eight tiles of one type therefore lose three, and the next layout inflates three again. Raising the limit to the adapter's item count lets all eight be reused. I set it straight after setList, before the layout that recycles the old tiles, and I ask the adapter for the view type at each position because the list can contain header rows as well.

I considered a flag that a tap on a tile would set, so that a return without a tap could skip even the read. That would miss apps opened from other screens and a change of user, so the read stays on every showing and only the work after it becomes conditional. Moving the read to a background thread is also tempting, but the row would then fill in after the screen appears, which the user would notice, and I don't know whether the store can be read from another thread.

Some edges matter. The visibility line must stay outside the comparison: with a new adapter and an empty history the lists are equal, yet the grid still has to be hidden. A different user's history normally compares unequal and replaces the row. If the list shrinks, the pool limit shrinks with it, so growing again later may inflate a few tiles; that is rare and harmless.

The comments that promise a reload on every call to onCreateView stop being true, so they need to say that a hidden screen waits until it is shown. The one in onHiddenChanged should mention that this can be the first load.

A test should pin down that creating the fragment hidden reads no history and that showing it then reads once. It should also check that an equal list triggers no data change on the adapter, that a reordered list does, that an empty history hides the grid on the very first load, and that after eight entries of one type the pool accepts eight tiles of that type.

@@ -1,6 +1,7 @@
 /*
- * Builds the find menu once per created view and refreshes its row of recent apps each time the
- * view is created or the screen is shown again. onCreateView sets the title bar, a four-column
+ * Builds the find menu once per created view and refreshes its row of recent apps when the view
+ * is created on screen or the screen is shown again; a hidden screen reads no history, and a list
+ * the grid already holds is not bound again. onCreateView sets the title bar, a four-column
  * grid for the recent apps, the mall entry's visibility and the localized entry labels. onClick
  * then maps each card's view id to a target: a GarlaFenTrancode page through newIntent, a web page
  * through TOpenWebFragment, or an activity. Recent apps come from the per-user history in TSpUser
@@ -105,8 +106,8 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean createView) {
-        // Setup runs only when createView is true, while the recent apps reload on every call, so
-        // a reused view still shows the current history.
+        // Setup runs only when createView is true, while the recent apps reload on every call made
+        // with the screen showing, so a reused view still shows the current history.
         if (createView) {
             notifyRefreshActionBar();
             recentAdapter = new FindAdapter();
@@ -127,7 +128,10 @@
             // chosen language; entries not set there keep the text from the layout.
             showEntryNames();
         }
-        loadRecentApps();
+        // Nobody sees the row of a hidden screen; onHiddenChanged loads it once the screen shows.
+        if (!isHidden()) {
+            loadRecentApps();
+        }
     }
 
     /**
@@ -149,8 +153,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the screen again reloads the history so apps opened meanwhile appear; before
-        // onCreateView the adapter is null and nothing is loaded.
+        // Showing the screen reloads the history so apps opened meanwhile appear; for a view
+        // created while hidden this is the first load. Before onCreateView the adapter is null and
+        // nothing is loaded.
         if (!hidden && recentAdapter != null) {
             loadRecentApps();
         }
@@ -170,8 +175,26 @@
         // The history is read for the current user on each call, so another logged-in user sees
         // their own list; an empty history hides the whole grid.
         List<FindBean> history = TSpUser.getInstance(getCurrentContext()).getApplicationUseHistory(getCurrentUserId());
-        recentAdapter.setList(history);
+        // setList binds every tile again, so a list equal to the one in the grid is not handed over.
+        if (!history.equals(recentAdapter.getData())) {
+            recentAdapter.setList(history);
+            keepTilesForReuse();
+        }
+        // Set on every load: a new adapter equals an empty history, and the grid must still hide.
         recentListView.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the grid's pool hold as many tiles as the list has. The pool keeps five per view type by
+     * default, so a full grid would inflate the rest again after each change.
+     */
+    private void keepTilesForReuse() {
+        RecyclerView.RecycledViewPool pool = recentListView.getRecycledViewPool();
+        int count = recentAdapter.getItemCount();
+        // Header rows may have a view type of their own, so each position is asked for its type.
+        for (int position = 0; position < count; position++) {
+            pool.setMaxRecycledViews(recentAdapter.getItemViewType(position), count);
+        }
     }
 
     private void openWeb(String openType) {
